The content of a home collection card always ends with a shop-now button, although tapping the button reports the same item to the same callback as tapping the card itself. Where cards are small, or several sit together, that button repeats an action the card already offers and takes up height. It should be possible for a caller to ask for the card content without the button. The gap above the button should go too, so that no empty strip remains under the title. Callers that ask for nothing must keep getting the button exactly as today.

The content composable emits a 16dp Spacer and an AppButton after the title every time it runs. No condition surrounds them, and the parameter list, which ends with onClick, offers no way to influence them. The header comment states that the button reports the same item to onClick as the card's own tap, so both paths reach one callback. The button is therefore a visual prompt rather than a separate action, and it is reasonable for a caller to want the card without it.

I add a Boolean parameter, showButton, with a default of true, and put the Spacer and the AppButton inside one if block. The two belong together because the Spacer exists only to separate the title from the button. If only the button were conditional, a card without it would have the 16dp Spacer plus the 16dp bottom padding beneath the title, which is 32dp of empty space. With both under the condition, only the padding remains.

The code suggests one other route, which is to make onClick nullable and treat null as a request for no button. I decide against it because it ties the appearance of the card to whether a callback exists. A caller that still handles the card's tap would have to pass null here just to change the layout, and that reads badly at the call site. A composable slot for the action would be more flexible, but then every caller that wants the normal button would need its label, size, type and locator tag from somewhere. A flag matches the need, which is simply whether this button appears.

The new parameter goes last, after onClick. Calls that use named arguments and calls that pass all three existing arguments in order, inside the parentheses, keep their meaning and get the default. The one form that would stop compiling is a call that passes onClick as a trailing lambda, because onClick is no longer the final parameter. The card probably hands over its own callback as an ordinary argument, but this still has to be checked at the call site. Placing the flag before onClick would have broken positional calls instead, and those seem the likelier form for a callback that is merely forwarded.

As an example, take a title 32dp high and a button 40dp high. Today the padded column measures 16 + 32 + 16 + 40 + 16, which is 120dp, and no argument can change that. With showButton left at its default, the same elements are emitted in the same order and the height is still 120dp. With showButton = false, the column holds only the title and measures 16 + 32 + 16, which is 64dp. The freed 56dp is the button plus its Spacer.

When the button is hidden, this content never invokes onClick, because the button's click handler is the only place in the block that calls it. The item is then reported only through the card's own tap. A caller that hides the button must therefore keep the card itself clickable, or the user has no way to open the collection. That is easy to overlook, so I state it in the KDoc for showButton instead of leaving it to be inferred.

Two existing comments need adjusting. The header describes two paths to the callback, which holds only while the button is present, so it now says that the caller can leave the button out. The comment on the padding speaks of the title and button together, and it should allow for the title standing alone. The button's centering comment stays true, since align still resolves against the same padded column from inside the if block.

A Compose test should pin down both states through the locator tags. With the default, the node tagged HomeCollectionItemButton exists, and clicking it calls onClick once with the given item. With showButton = false, that node does not exist while HomeCollectionItemTitle still does. A further check that the gap below the title equals the 16dp padding would catch a Spacer left outside the condition.

@@ -2,7 +2,8 @@
  * Lays out the inside of a collection card: an image on top and, below it, the title and a
  * shop-now button. The image loads through Coil from the model lambda the card passes in, and the
  * same placeholder drawable shows while loading and on failure. The button reports the same item
- * to onClick as the card's own tap, so both paths reach one callback.
+ * to onClick as the card's own tap, so both paths reach one callback. The caller can leave the
+ * button out, and then the card's own tap is the only path.
  */
 package com.melritix.home.presentation.components.collection
 
@@ -37,12 +38,19 @@
 /**
  * It is declared on ColumnScope, so it can only be called from a column-like parent such as the
  * Card's content.
+ *
+ * @param imageModel supplies the model that the image is loaded from.
+ * @param item the collection to show, passed to [onClick] when the button is tapped.
+ * @param onClick called when the shop-now button is tapped.
+ * @param showButton whether the shop-now button is shown below the title. Without it this content
+ * never calls [onClick], so the parent has to stay clickable itself.
  */
 @Composable
 internal fun ColumnScope.HomeCollectionItemCardContent(
     imageModel: () -> Any?,
     item: HomeCenterCollection,
-    onClick: (HomeCenterCollection) -> Unit
+    onClick: (HomeCenterCollection) -> Unit,
+    showButton: Boolean = true
 ) {
     Column(
         modifier = Modifier,
@@ -73,8 +81,8 @@
                 )
             },
         )
-        // This padding surrounds the title and button together, insetting them 16dp from the card
-        // edges and from the image.
+        // This padding surrounds the title and, when it is shown, the button together, insetting
+        // them 16dp from the card edges and from the image.
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -88,18 +96,21 @@
                     .setLocatorTag(HomeLocators.HomeCollectionItemTitle),
                 style = AppTheme.theme.typography.headline.small.toTextStyle()
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The button is centered in the padded column, unlike the left-aligned title, and its
-            // click passes the item captured for this card.
-            AppButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .setLocatorTag(HomeLocators.HomeCollectionItemButton),
-                size = ComponentSize.SMALL,
-                type = ButtonType.SECONDARY,
-                text = stringResource(id = R.string.shop_now),
-                onClick = { onClick(item) }
-            )
+            // The spacer only separates the title from the button, so both are left out together.
+            if (showButton) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The button is centered in the padded column, unlike the left-aligned title, and
+                // its click passes the item captured for this card.
+                AppButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .setLocatorTag(HomeLocators.HomeCollectionItemButton),
+                    size = ComponentSize.SMALL,
+                    type = ButtonType.SECONDARY,
+                    text = stringResource(id = R.string.shop_now),
+                    onClick = { onClick(item) }
+                )
+            }
         }
     }
 }
